Inferred source parallelism follows data size alone, so a scan over very many small rows gets too few readers. Let users also set a target row count per reader through `table.exec.odps.infer-source-parallelism.records-per-parallelism`. When it is unset, inference must give what it gives today; a non-positive value must be rejected.

The inferred value comes from one division, `dataSizeInBytes / bytesPerParallelism`, rounded up and then raised to at least 1. Bytes are therefore the only measure of work. That is a poor fit for a table with many tiny rows, or probably for a query that keeps only a few narrow columns, because the cost of converting and emitting each row does not shrink with its byte size. The user can lower the bytes per reader, but that setting then has to be retuned for each row width.

I want a second, optional target expressed in rows, and the higher of the two demands should win. Letting the row target replace the size target would leave wide rows with too few readers, so taking the maximum is safer. The option has no default, because any built-in number would shift the parallelism of jobs that already rely on inference. The method already holds a `recordCount`, so no further request to the service is needed. The key sits beside the existing max option and follows its prefix and style.

Take 1 GiB of data, 512 MiB per reader and 100,000,000 rows. The present lines give 2. With a row target of 10,000,000 the row demand is 10, so the result becomes 10; with a target of 100,000,000 the row demand is 1 and the result stays 2. With the option unset the branch is skipped and the result is 2 as before. An empty table has a row demand of 0, so the floor of 1 still holds.

A zero or negative target makes no sense as a divisor, so it fails with an `IllegalArgumentException` while the parallelism is being inferred. A very large quotient is not a danger, since casting a double to int saturates at the largest int. I place the new step before the min and max options are read, so that the configured bounds should apply to the combined value; the clamp itself still has to be checked. Tests should pin down the unset case, a row target that wins, one that loses to size, an empty table, a row demand above the max, and rejection of 0.

@@ -867,6 +867,16 @@
                     .defaultValue(1000)
                     .withDescription("The highest source parallelism inference gives.");
 
+    /** Has no default; when it is unset, only the data size drives the inference. */
+    @Experimental
+    public static final ConfigOption<Long>
+            TABLE_EXEC_INFER_SOURCE_PARALLELISM_RECORDS_PER_PARALLELISM =
+                    ConfigOptions.key("table.exec.odps.infer-source-parallelism.records-per-parallelism")
+                            .longType()
+                            .noDefaultValue()
+                            .withDescription(
+                                    "Number of records for each source parallelism to handle.");
+
     /**
      * Example: 2 GiB of data, with a projected row estimate of 50 against 100 for the physical
      * row, scales to 1 GiB. 1,000,000 records times 50 is below that, so 1 GiB stands. Divided by
@@ -919,6 +929,17 @@
         int inferred = (int) Math.ceil(1.0 * dataSizeInBytes / bytesPerParallelism);
         inferred = Math.max(1, inferred);
 
+        // With a record target set, the higher of the size and record demands is taken.
+        Long recordsPerParallelism =
+                flinkConf.get(TABLE_EXEC_INFER_SOURCE_PARALLELISM_RECORDS_PER_PARALLELISM);
+        if (recordsPerParallelism != null) {
+            Preconditions.checkArgument(
+                    recordsPerParallelism > 0,
+                    "Source inference records per parallelism should be positive");
+            inferred =
+                    Math.max(inferred, (int) Math.ceil(1.0 * recordCount / recordsPerParallelism));
+        }
+
         int minInferredResult =
                 flinkConf.get(
                         TABLE_EXEC_INFER_SOURCE_PARALLELISM_MIN);
